When one interstitial load fails, the ad is dropped for the rest of the session. The failure might be a moment without network, or the reload that follows a closed ad. After that, every later show reports finished at once, and no interstitial appears again until the activity is rebuilt.

A failed load should still let the current show and the next one finish straight away, but it should not end ads for good. A later show should get the chance to display a freshly loaded ad. Nothing should retry in a tight loop while loads keep failing.

Today the manager has three states that show() can tell apart. If interstitial is null it reports finished. If the ad is loaded it shows it. Otherwise it assumes a load is running and sets showWhenLoaded. The only way a load failure shows up in that scheme is through the first state: onAdFailedToLoad sets interstitial to null. Nothing ever creates the ad again, because only configure builds it. So one failed load decides the rest of the session.

That failure can come at an unlucky moment. onAdClosed calls load() right after every closed ad so the next one is ready. If the device is briefly offline just then, the reload fails and the manager becomes permanently empty. From then on each show() goes straight to finished(). In MainActivity the same manager is configured once and then shown repeatedly, so the loss lasts as long as the activity.

Take an example. An ad is shown and closed, onAdClosed calls load(), and that load fails with a network error code. Under the present lines interstitial is now null. Later the network is back, and the user reaches the point where show() is called. The listener is told finished at once, no load is attempted, and the same happens on every later call. Under the new lines, interstitial stays as it is and a loadFailed flag is set. That show() first calls load(), then finished(), so the flow goes on without waiting. The new load succeeds and onAdLoaded sees showWhenLoaded false, so it displays nothing. The next show() finds isLoaded() true and shows the ad.

The fix needs a fourth state that means "the last load failed and nothing is loading". It cannot be folded into the null check, because null has to keep meaning "never configured or already destroyed". So I add a private boolean loadFailed. onAdFailedToLoad sets it instead of dropping the ad. The rest of that callback stays: a show that was waiting through showWhenLoaded is cleared and finished, so no caller is left pending. load() clears loadFailed before calling loadAd. Every path that starts a load then leaves the flag correct without each caller having to remember it.

In show(), the new branch sits after the isLoaded() check and before the fallback that sets showWhenLoaded. Without it, a show after a failure would set showWhenLoaded and wait for a load that is not running, and the listener would never hear back. The branch starts a new load and reports finished at once. Reporting at once keeps the promise in the file's header comment that a show without a usable ad does not hold the caller up. Waiting for the retried load would instead stall the caller for the whole duration of an uncertain request.

The order inside that branch matters. I call load() before finished(), as onAdClosed already does. finished() runs the listener synchronously, and a listener might well call show() again. If loadFailed were still set at that point, that nested show would take the same branch again and start a second load on an ad that is already loading. With load() first, the flag is already clear, so a nested show falls through to showWhenLoaded and waits for the load just started. That is exactly the right behaviour.

The code suggests another way: retry right inside onAdFailedToLoad. I reject that. A lasting failure, such as no fill or a wrong unit id, would then call loadAd again and again from its own failure callback. That is a request loop the ad network discourages, and it burns battery and data for nothing. Tying each retry to a show limits retries to one per show call, which is as often as the app actually wants an ad. The comment in onAdFailedToLoad says why no retry happens there, so nobody adds one later.

The comment on load() claims only configure and onAdClosed call it. That becomes false, so it now says show calls it too, and only while interstitial is not null. This keeps the precondition that interstitial is set intact. destroy() still nulls interstitial, and show() checks for null before the new branch. So a destroyed manager still reports finished at once and never reaches load(). A stale loadFailed left behind after destroy does no harm, because the null check comes first.

The file's header comment describes a failed load as dropping the ad so that later shows finish at once. That has to be rewritten: the waiting show and the next show finish at once, and that next show starts a new load for the one after. show()'s own javadoc also gains a sentence on the failed case, since its existing text only covers loading and missing ads.

Several edge cases need a check. Suppose two shows come back to back after a failure. The first starts a load and finishes. The second sees loadFailed false and isLoaded() false, so it waits, and it is either shown or finished by the callbacks. Suppose that retried load fails as well. onAdFailedToLoad sets loadFailed again and finishes the waiting show if there is one, so nothing hangs. Now take the start interstitial in MainActivity, which is configured and shown immediately. Its show still takes the showWhenLoaded path while the first load runs, and a failure still finishes it. Its visible behaviour is unchanged, and with no listener set, finished() does nothing.

Nothing a caller passes or receives changes shape. The public methods keep their signatures, and setListener, showCrossPromo and destroy are untouched. The one behaviour a caller can notice is intended: after a failed load, later shows can display an ad again instead of always finishing at once. The show that follows a failure now also issues a load request. That is the only new network activity.

A test with a fake or mocked InterstitialAd should check several things. After a failed load, show() reports finished exactly once and calls loadAd once more. A show() issued while the retry is pending waits and is shown once the ad loads. A failure while a show is waiting finishes it exactly once. A listener that calls show() from inside onFinished triggers no second loadAd. After destroy(), show() still finishes at once with no load.

@@ -2,7 +2,8 @@
  * configure reads the cross object and, given an interstitialId, creates the AdMob interstitial,
  * attaches a listener and starts loading. show then displays the ad at once, defers it through
  * showWhenLoaded until loading ends, or reports finished straight away when there is no ad. Each
- * closed ad is reloaded, while a failed load drops the ad so that later shows finish at once. The
+ * closed ad is reloaded, while a failed load leaves the ad unloaded: the show waiting for it and
+ * the next show finish at once, and that next show starts a new load for the one after. The
  * listener has to be set before show for the end to be reported.
  */
 package com.solridor.displaytest;
@@ -31,6 +32,11 @@
      * show the ad or report finished.
      */
     private boolean showWhenLoaded = false;
+    /**
+     * Set when the last load failed, so that no load is running; show then finishes at once and
+     * starts a new load, instead of waiting for a load that never ends.
+     */
+    private boolean loadFailed = false;
 
     public InterstitialManager(Activity activity)
     {
@@ -62,9 +68,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Dropping the ad makes every later show report finished at once; a show that was
-                // waiting is finished now instead of being left pending.
-                interstitial = null;
+                // The ad is kept so that a later show can load it again; until then shows finish
+                // at once, and a show that was waiting is finished now instead of being left
+                // pending. No retry happens here, so a lasting failure does not load in a loop.
+                loadFailed = true;
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
                     finished();
@@ -83,8 +90,9 @@
 
     private void load()
     {
-        // Needs interstitial to be set; only configure and onAdClosed call it, both after the ad
-        // was created.
+        // Needs interstitial to be set; configure and onAdClosed call it after the ad was created,
+        // and show only while interstitial is not null.
+        loadFailed = false;
         interstitial.loadAd(new com.google.android.gms.ads.e().a());
     }
 
@@ -102,7 +110,8 @@
 
     /**
      * An interstitial still loading shows once it has loaded; without one the listener is told at
-     * once.
+     * once. After a failed load the listener is told at once too, and a new load starts so that a
+     * later show can display the ad.
      */
     public void show()
     {
@@ -110,6 +119,11 @@
             finished();
         } else if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (loadFailed) {
+            // Loading before finishing keeps a show made from the listener waiting for this load
+            // rather than starting another one.
+            load();
+            finished();
         } else {
             showWhenLoaded = true;
         }
